When the editor hands back a result whose intent carries a path but a mode this screen does not know, the current board is released and then kept as the live board anyway. Later pause, resume and destroy calls then act on a released board, and it is released a second time on destroy. An unknown mode should leave the current board and intent working.

setupMode reads the mode extra from the activity's intent and releases any existing board before it reaches the switch. Only then does the switch decide whether it can build anything. Every known mode assigns a fresh board and falls through to setContentView. The default branch just returns, and the comment claims it "leaves board unchanged". The reference is unchanged, but by that point the object behind it has already been released. onActivityResult calls setupMode after setIntent(data) whenever the path is non-empty, so an unrecognised mode in the result reaches exactly this path. The activity then keeps a released board: onPause and onResume forward to it, onDestroy calls release on it again, and key and menu handling also go to a dead view. On top of that, getIntent now describes a mode that no board on screen matches.

The fix is to delay the release until a new board actually exists. I keep the previous board in a local before the switch. The cases still assign board directly, and the default branch returns before anything has been released. After the switch, the previous board is released just before setContentView. I also make setupMode report whether it built a board. onActivityResult can then put back the intent it just replaced, so getIntent keeps matching what is shown. I considered rewriting the switch to build into a separate local, but that changes every case. Because the default branch never touches board, saving the old reference is enough and keeps the logging and listener wiring in each case as it is. onCreate can ignore the new return value, since Java lets a boolean result be discarded.

Take an editor result with path "a.sgf" and mode 2. Today the QipuBoardView or editor board on screen is released, setupMode returns early, and board still points at the released view. The activity intent is now the result intent. With the change, nothing is released and setupMode returns false. The previous intent is restored and the old board keeps running. With mode 4 and the same path, both versions end with a fresh QipuBoardView on screen and the old board released once. The only difference is ordering: the new view is constructed before the old one is released, not after. That should be harmless because construction only receives the activity and at most a mode or flag, but it is the one behavioural shift worth checking if some board probably holds a shared resource in its constructor.

The first launch is unaffected. board starts as null, so there is nothing to release, and an unknown mode still leaves board null exactly as it does now. The onCreate path and the static launch helpers stay untouched, so startPlayback and startEditor callers see no difference. Both comments in setupMode need to change, because the release no longer happens "first" and the default branch now really leaves the board intact.

A test should drive onActivityResult with FINISH_EDITING, RESULT_OK and an intent holding a path and an unknown mode. It should assert that the existing board was not released, that board is the same instance, and that getIntent returns the original intent. A second case with a known mode should assert that the old board is released exactly once and the new board is set as content.

@@ -39,19 +39,17 @@
 		GoApplication.adjustOrientation(this);
 	}
 	
-	private void setupMode() {
+	private boolean setupMode() {
 		Intent intent = getIntent();
 		// Without a mode extra, 4 is used, which opens QipuBoardView in mode 4.
 		int mode = intent.getIntExtra("mode", 4);
 		
 		// When setupMode runs again after an editor result, the board it replaces is released
-		// first.
-		if (board != null) {
-			board.release();
-		}
-		
-		// Each case also logs which kind of screen was opened; an unknown mode returns before
-		// setContentView and leaves board unchanged.
+		// only once a new board has been built, so an unknown mode keeps the current board usable.
+		GameBoard previous = board;
+		
+		// Each case also logs which kind of screen was opened; an unknown mode returns false before
+		// setContentView and leaves board unchanged and unreleased.
 		switch (mode) {
 		case 5:
 		case 8:
@@ -100,9 +98,13 @@
 		}
 			break;
 		default:
-			return;
+			return false;
+		}
+		if (previous != null) {
+			previous.release();
 		}
 		setContentView(board);
+		return true;
 	}
 		
 	@Override
@@ -191,8 +193,13 @@
 			// A missing or empty path leaves the current board in place; otherwise the result
 			// intent becomes this activity's intent, so setupMode reads its mode and path.
 			if (filePath != null && !filePath.isEmpty()) {
+				Intent previous = getIntent();
 				setIntent(data);
-				setupMode();
+				// An unknown mode in the result builds no board; the previous intent is restored so
+				// it keeps matching the board still on screen.
+				if (!setupMode()) {
+					setIntent(previous);
+				}
 			}
 		}
 	}
